Screens that show the top prizes need the new prizes and the display groups as one sequence, new prizes first, and sometimes only how many entries there are in all. Today every caller has to join the two lists and add up their sizes itself. The response should offer both directly.

ResponseDetails holds two separate lists, newPrizeList and displayGroupList, each behind its own getter. Each getter replaces a missing list with an empty one and stores that empty list back into the field. I know that the game category setup adds getNewPrizeList() and then getDisplayGroupList() into one list. I also know the service list manager works out the two sizes separately. So the rule "new prizes first, then display groups" and the total count are rebuilt outside the class that owns the data.

I want to give ResponseDetails two methods. The first returns a fresh ArrayList with the new-prize entries followed by the display-group entries. The second returns the combined count. I considered building both on top of the existing getters. I decided against it because those getters write empty lists into the fields. A pure read would then change what saveToFile later serializes: an empty array instead of an omitted field. So both new methods check the fields for null directly and leave them untouched. The joined list is a copy. Changes a caller makes to it therefore do not reach the stored lists, unlike the list returned by the existing getters. I will say so in the method's comment. The class header describes how ResponseDetails behaves, so it also needs a sentence about the joined view.

Edge cases. If both fields are null, the count is 0 and the method returns an empty, non-null list. If only one field is present, only its entries appear. The order is always all new prizes, then all display groups, each in its stored order. Existing callers keep working without change. A test should pin down this order, that null fields stay null after both calls, and that adding to the returned list leaves getNewPrizeList().size() unchanged.

Example: newPrizeList holds ids 7 and 3, and displayGroupList is null. Today a caller has to guard the null or call the getter, which stores an empty list into the field, and then add the sizes itself. With the new methods, the count is 2 and the joined list is 7, 3, and displayGroupList is still null. If displayGroupList also holds id 5, the joined list is 7, 3, 5 and the count is 3.

@@ -3,7 +3,8 @@
  * display-group list, a new-prize list and an update time. It caches itself under its own file
  * name with the same CompressedJsonCacheHelper save, load and clear pattern as the other response
  * classes. Parsing is offered only from a string. ResponseDetails fills an absent list the first
- * time it is read, so callers always get a non-null list.
+ * time it is read, so callers always get a non-null list. It can also hand out both lists joined,
+ * new prizes first, and their combined count, without filling absent lists.
  */
 package com.valnorex.rakuten.JsonParse;
 
@@ -139,6 +140,27 @@
             return (newPrizeList == null) ? newPrizeList = new ArrayList<>() : newPrizeList;
         }
 
+        /**
+         * Returns a new list holding the new-prize entries followed by the display-group entries.
+         * The result is a copy, so changes to it do not reach the stored lists. An absent list
+         * contributes nothing and is left absent.
+         */
+        @NonNull
+        public ArrayList<ServiceList> getAllPrizeList() {
+            ArrayList<ServiceList> all = new ArrayList<>(getPrizeCount());
+            if (newPrizeList != null) all.addAll(newPrizeList);
+            if (displayGroupList != null) all.addAll(displayGroupList);
+            return all;
+        }
+
+        /**
+         * Returns the number of entries across the new-prize and display-group lists.
+         */
+        public int getPrizeCount() {
+            return (newPrizeList == null ? 0 : newPrizeList.size())
+                    + (displayGroupList == null ? 0 : displayGroupList.size());
+        }
+
         public Date getUpdateAt() {
             return updateAt;
         }
